Building one of these screen calls means passing a bare mode number and untyped arguments, so a wrong number or a mismatched argument compiles and only fails when the function is invoked. Offer typed creation methods for all four calls, keeping the existing constructor working.

The constructor takes flags and mode as two adjacent ints, then three parameters typed Object. The compiler therefore accepts any pairing of mode and arguments, and also accepts flags and mode in the wrong order. The mismatch surfaces only in invoke, where the switch picks a branch and, in the default one, casts the first value to SlotHost. Because modes 0 to 2 have their own branches and every other number means a slot, a mistyped mode is not rejected as unknown; it is treated as a request for a slot.

Take a non-null login state passed with mode 7 and flags 6. Today that compiles, falls to the default branch and throws a ClassCastException at the SlotHost cast. With a login factory, the caller hands over a LoginUiState, a Function0, a Modifier and 6, and gets an instance with mode 1 and flags 6. Handing a LoginUiState to the slot factory no longer compiles, since that one asks for a SlotHost.

I considered having the constructor verify the arguments against the mode, but that would still report the mistake at run time, and it could reject numbers above 2 that slot callers may pass today. Static factories move the check to compile time and leave the constructor's signature and assignments alone. They keep the function types raw, so a callback with the wrong parameter type still gets through, and the slot's second value stays Object, so it gains no checking. Each factory takes a single int, placed last, which removes the chance of swapping flags with mode. That order differs from the constructor's, so anyone switching over has to move the flags.

The slot factory needs a concrete number, and 3 is the first one without its own branch. That makes 3 taken, so the comment above the switch should say so, or a later branch could claim it and break slots quietly. A test should pin the mode each factory stores, 0 for complaint, 1 for login, 2 for order detail and 3 for slot, and check that flags and the three arguments land in their fields unchanged.

@@ -26,9 +26,27 @@
     public final Object fourth;
     public final int flags;
 
+    // Typed factories, one per call: each picks the mode and takes the changed bits last.
+    public static ComposeLambdaFunction forComplaint(ComplaintUiData state, Function1 onAction, Modifier modifier, int flags) {
+        return new ComposeLambdaFunction(flags, 0, state, onAction, modifier);
+    }
+
+    public static ComposeLambdaFunction forLogin(LoginUiState loginState, Function0 onComplete, Modifier modifier, int flags) {
+        return new ComposeLambdaFunction(flags, 1, loginState, onComplete, modifier);
+    }
+
+    public static ComposeLambdaFunction forOrderDetail(UiData17 state, Function1 onAction, Modifier modifier, int flags) {
+        return new ComposeLambdaFunction(flags, 2, state, onAction, modifier);
+    }
+
+    public static ComposeLambdaFunction forSlot(SlotHost slotHost, Object second, androidx.compose.runtime.internal.ComposableLambda composableContent, int flags) {
+        return new ComposeLambdaFunction(flags, 3, slotHost, second, composableContent);
+    }
+
     /**
      * flags comes first in the parameter list though it is stored last; callers pass the changed
-     * bits, then the mode.
+     * bits, then the mode. Nothing here checks that the arguments suit the mode; prefer the typed
+     * factories above.
      */
     public ComposeLambdaFunction(int flags, int mode, Object first, Object second, Object fourth) {
         this.mode = mode;
@@ -45,6 +63,7 @@
         Object obj4 = this.fourth;
         int changed = this.flags;
         // Modes 0 to 2 have their own branches; any other mode shows a slot through SlotHost.
+        // forSlot passes 3 for that, so a new branch has to take another number.
         switch (this.mode) {
             default: {
                 SlotHost slotHost = (SlotHost) obj;
